Every upload call in the API interface carries exactly one file part. uploadMultipart, uploadFileWithParams and the fixed-path uploadImage each take a single MultipartBody.Part. A screen that lets the user attach several pictures has to fire one request per file and then merge the separate responses. We want a way to send several files in one multipart request, both to a caller-given URL (with or without the extra part map) and to the fixed image upload handler. The existing single-file calls must keep working exactly as they do now.

The interface has three multipart methods. uploadMultipart and uploadFileWithParams are @POST with @Url and @Multipart. Each takes a @PartMap of RequestBody values and exactly one @Part MultipartBody.Part. They differ only in payload type: StatusModel for the first and FileUploadStatusModel for the second. uploadImage posts to the fixed user/uploadImage handler and takes a single MultipartBody.Part with no part map. Its comment calls it the fixed-path counterpart to uploadFileWithParams. No signature here lets a caller put more than one file into a request.

For a multi-image form this means N requests, N observables and N payloads. Retries, progress and error handling all have to be coordinated by the caller. The server sees N unrelated uploads where the user made one submission. That is a real gap in what this interface expresses, not something the callers can fix neatly on their own side.

Retrofit already supports this directly. A @Multipart method can take @Part List<MultipartBody.Part>, and every element is written into the body as its own part. java.util.List and okhttp3.MultipartBody are both imported already, so nothing new enters the import block. Retrofit applies parameter handlers in declaration order. If the list parameter comes after the @PartMap, the extra fields are written first and then the files in list order, the same layout the single-file methods produce today.

One option is to overload the existing names, for example a second uploadImage taking a List. Retrofit copes with overloads because it keys on the Method object. Still, two methods with the same name and different payload shapes make call sites harder to read and easier to get wrong when a lambda or method reference is involved. I prefer distinct names: uploadMultipartFiles, uploadFilesWithParams and uploadImages. The singular methods stay untouched, so existing callers keep their signatures and behaviour exactly.

Another option is to replace the single-part parameters with lists and have callers wrap one file in a singleton list. That would break every current call site for no gain, so I reject it.

The payload types of the new methods follow their single-file counterparts: StatusModel for uploadMultipartFiles and FileUploadStatusModel for the other two. The response converter works from the declared type. FileUploadStatusModel is a non-generic single object, so an empty or array-shaped data field is probably reshaped the same way it is for uploadFileWithParams today. Declaring a List payload would guess at a response shape the handlers may not send. Whether a given handler reports on every file or only on the request as a whole is the server's business, and the interface should not invent it.

Part naming has to be stated clearly, because a MultipartBody.Part carries its own Content-Disposition header. The form name and filename come from however the caller built each part, typically MultipartBody.Part.createFormData. The interface cannot choose a field name. The caller decides whether all files share one name or use distinct ones, according to what the target handler expects. The new comments say this so nobody assumes Retrofit adds indexes or brackets.

The edge cases come from OkHttp's multipart builder. A multipart body must contain at least one part, and building an empty one throws IllegalStateException. For uploadMultipartFiles and uploadFilesWithParams an empty list is fine as long as the part map contributes something. If both are empty, the request fails when it is built, before anything goes out. Retrofit skips a null value for a @Part parameter, so a null list behaves like an empty one. uploadImages has no part map, so it needs at least one element. The comments state this requirement instead of adding a guard, which matches how this interface documents caller obligations elsewhere, for example the notes on pre-encoded field maps.

Example one: three photos to the same URL through uploadFileWithParams. Today that is three POSTs, each with the part map followed by one file part, and three BaseResponseModel<FileUploadStatusModel> emissions. With uploadFilesWithParams(url, params, [a, b, c]) it becomes one POST. The body holds the map's parts, then a, b and c in that order, and one emission comes back. Example two: uploadImages(emptyList) has no parts at all, so it errors through the observable when the request is created, while uploadImages([p]) sends the same body that uploadImage(p) sends today.

The file header describes the @Url methods as sending "a map or multipart parts as the body". It should now say that uploads carry either one file part or a list of parts. The uploadImage comment also needs to point to its multi-file sibling. The two @Url single-file methods currently have only the bare "// 文件上传" marker. Short doc comments on them that name their multi-file counterparts make the pairing obvious next to the new methods. I keep the marker lines as they are.

Callers that use ApiClient.getService() are unaffected. ApiClient still calls create(ApiService.class) on the same interface, and the added abstract methods need no implementation because Retrofit's proxy serves them. Whether each backend handler actually accepts several files in one request still has to be checked per endpoint. The interface now makes that possible but cannot promise it.

A test should run the service against a mock HTTP server and pin down the following. The new methods produce a single request whose multipart body lists the part-map entries before the files, with the files in list order. Each part keeps the name and filename its header declared. uploadImages posts to the fixed uploadImage path. An empty list with an empty map surfaces as an error instead of an empty request. A second case should confirm that uploadFileWithParams with one part still produces the same body as before, so the single-file path has demonstrably not changed.

@@ -3,7 +3,9 @@
  * BaseResponseModel wrapping the typed payload. Most fixed paths pick the server handler through
  * m, c and a query values; GET methods append the caller's map as further query parameters, and
  * form POSTs send it as fields. Methods taking @Url get their path per call and send a map or
- * multipart parts as the body. ApiClient creates the implementation against the configured base
+ * multipart parts as the body; multipart uploads carry either one file part or, in their
+ * multi-file variants, a list of parts written in list order. ApiClient creates the
+ * implementation against the configured base
  * URL, and the response converter reshapes an absent or empty data field to match each declared
  * payload type.
  */
@@ -286,21 +288,60 @@
     @POST
     Observable<BaseResponseModel<TodayFortuneModel>> getTodayFortune(@Url String method, @Body Map<String, Object> params);
 
+    /**
+     * Sends the part map followed by a single file part to the given URL and answers with a
+     * StatusModel. uploadMultipartFiles sends several files in one request.
+     */
     // 文件上传
     @POST
     @Multipart
     Observable<BaseResponseModel<StatusModel>> uploadMultipart(@Url String method, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
+    /**
+     * Multi-file counterpart to uploadMultipart. The part map is written first, then every part in
+     * the list in list order. Each part keeps the form name and filename of its own
+     * Content-Disposition header, so the caller decides whether the files share one name. A null
+     * list is skipped; when both the map and the list are empty the request fails, because a
+     * multipart body needs at least one part.
+     */
+    @POST
+    @Multipart
+    Observable<BaseResponseModel<StatusModel>> uploadMultipartFiles(@Url String method, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Sends the part map followed by a single file part to the given URL and answers with a
+     * FileUploadStatusModel. uploadFilesWithParams sends several files in one request.
+     */
     // 文件上传
     @POST
     @Multipart
     Observable<BaseResponseModel<FileUploadStatusModel>> uploadFileWithParams(@Url String method, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
     /**
+     * Multi-file counterpart to uploadFileWithParams, with the same part order and naming rules as
+     * uploadMultipartFiles. The whole request answers with one FileUploadStatusModel, just as the
+     * single-file call does. A null list is skipped; when both the map and the list are empty the
+     * request fails, because a multipart body needs at least one part.
+     */
+    @POST
+    @Multipart
+    Observable<BaseResponseModel<FileUploadStatusModel>> uploadFilesWithParams(@Url String method, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
      * Fixed-path counterpart to uploadFileWithParams that sends only the file part, with no extra
-     * part map.
+     * part map. uploadImages sends several images to the same handler in one request.
      */
     @POST("index.php?m=user&c=user&a=uploadImage")
     @Multipart
     Observable<BaseResponseModel<FileUploadStatusModel>> uploadImage(@Part MultipartBody.Part file);
+
+    /**
+     * Sends several images to the uploadImage handler in one request, in list order and with no
+     * part map. Each part keeps its own form name, so the caller picks the field name the server
+     * expects for repeated files. The list must hold at least one part, since a multipart body
+     * cannot be empty; a null or empty list makes the request fail.
+     */
+    @POST("index.php?m=user&c=user&a=uploadImage")
+    @Multipart
+    Observable<BaseResponseModel<FileUploadStatusModel>> uploadImages(@Part List<MultipartBody.Part> files);
 }
